The response helpers only write envelopes; nothing reads them back. Each receiver decodes the Rsp bytes, pulls out the data, parses it with the right message type and handles protobuf's checked exception itself. The same applies to page items and to the separate Common.Rsp type. I want reading helpers next to the writing ones. They should turn encoded envelopes back into Rsp or PageRsp objects and give back the typed payload or page items. Malformed input should raise an unchecked error. Without this, every consumer repeats the decoding, and it is easy to parse with the wrong type.

This class is the single place where the envelope is built. The class comment says data holds only bytes and that a receiver must parse them with the same type the sender wrapped. It does nothing to help with that. Every factory produces an ICommon.Rsp, a Common.Rsp or an ICommon.PageRsp, and no method goes the other way. The class already owns the envelope's shape, so the inverse belongs here too. Otherwise each consumer writes its own copy of "parseFrom the envelope, then parseFrom the data, then catch InvalidProtocolBufferException".

What is missing is a set of readers that mirror the writers. There are three levels. The first decodes raw bytes into the envelope object. The second parses the data of an envelope into a typed message. The third parses every item of a PageRsp. Common.Rsp is a separate type from ICommon.Rsp, and it needs its own decode and its own data parse. It should also get an isSuccess that takes the whole Common.Rsp. Today isSuccess takes an ICommon.Rsp, an ICommon.Code or a Common.Code, but not a Common.Rsp.

For typing the payload, I use protobuf's Parser<T>, because every generated message exposes one. Parser.parseFrom(ByteString) fits getData() directly and returns T. I considered the Message.Builder style that the JSON path uses with ProtoUtil.getMessage. That style forces a cast at the call site, which the existing of(String) already needs. A Parser makes the result type follow from the argument, so the caller does not cast.

Error handling is a real choice. The file has no try blocks, and every existing method returns without checked exceptions. Forcing callers to catch InvalidProtocolBufferException would clash with the rest of this API. I wrap it in an IllegalArgumentException instead. Its message names what was expected, for example "bytes are not an encoded ICommon.Rsp". For payloads the message is "data does not match the expected message type", with the protobuf exception kept as the cause. Malformed input really is a bad argument, and the cause keeps the detail for logs. A single private parseBytes(ByteString, Parser<T>) holds that try/catch. The data readers and the page reader share it, so the wording and behaviour cannot drift between them.

Decoding the two envelope types cannot share one overload name. Both take a byte[], so the Common one must be named differently: parse for ICommon.Rsp, parseCommon for Common.Rsp. I also add parsePage for ICommon.PageRsp. Its list reader takes the decoded PageRsp, which matches how of(int, int, long, List) hands back an object rather than bytes. In the doc comment I warn that decoding with the wrong envelope type is not reliably rejected. Protobuf tolerates unknown fields, so picking the type the sender used remains the caller's job. The class comment already says this about data.

The data readers do not look at the code. A doc comment in the file says that of(ICommon.Code, Message) attaches the payload in both cases, and fail(Message) is documented as carrying the serialized payload in data. So a FAIL envelope can legitimately carry data. Refusing to read it would hide information the sender chose to include. Callers that care can check isSuccess first, which works for both envelope types once the Common.Rsp overload exists.

Empty data is the subtle edge. In proto3, a bytes field has no presence. An envelope with no data set and one wrapping a message whose fields are all at their defaults look the same. Parsing empty bytes with a Parser gives that type's default instance. I return that and document it, instead of returning null when getData().isEmpty(). A null check would wrongly report "no payload" for a genuinely empty message. So reading the data of an envelope from success(String) or fail() yields the default instance of whatever type is asked for.

As a first example, a sender wraps a message m with success(Message) and sends the bytes. Today the receiver must call ICommon.Rsp.parseFrom, then the parseFrom of m's type on getData(), inside a try/catch. After the change, data(bytes, M.parser()) returns a message equal to m in one call. It throws IllegalArgumentException only if the bytes are not an ICommon.Rsp or the data is not an M. Calling parse(bytes) followed by isSuccess gives true.

The second example is paging. of(2, 3, 10, [a, b]) yields a PageRsp with page 2, totalPage 3, total 10, last false, and two list entries in the order a, b. Today nothing turns those ByteStrings back into messages. After the change, list(rsp, A.parser()) returns a two-element list, a then b. The loop follows getListList() in order, and I presize the ArrayList with getListCount() the same way the writer presizes its list. An empty page returns an empty list, not null.

The byte[] overload of data just composes parse and data(ICommon.Rsp, Parser). It covers the common case of bytes straight off the wire, for anything built by success(Message), rsp, fail(Message) or the ICommon of overloads. I do not add a byte[] shortcut for Common.Rsp. That would collide with the ICommon byte[] overload by signature, so for that type the caller writes data(parseCommon(bytes), parser), which is still short.

Nothing existing changes. All current factories keep their signatures, texts and outputs, so every call site in the gateway and group chat services compiles and behaves as today. The added isSuccess(Common.Rsp) is a new overload. Existing calls pass an ICommon.Code, a Common.Code or an ICommon.Rsp, and each still resolves to the method it resolves to now. The only way to make overload resolution ambiguous would be a literal null, which nobody passes. The class comment needs a sentence about the reading side so it no longer implies that decoding is left entirely to receivers. The imports gain InvalidProtocolBufferException and Parser, both from the protobuf library the file already uses.

A test should round-trip each writer through its reader. That means success(Message), fail(Message) and of(FAIL, message) through data(bytes, parser), and of(Common.Code, Message) through parseCommon and data. It should check that the payload comes back equal and that the code survives, by asserting isSuccess is false for the FAIL cases. It should pin that success("text") read with data gives the default instance rather than null. Malformed envelope bytes should raise IllegalArgumentException with a cause. Data parsed with an incompatible parser should also throw, wherever protobuf actually rejects it. For pages, the test should cover item order, an empty page, and a parsePage round trip of of(page, ...).toByteArray().

@@ -5,14 +5,18 @@
  * items. Every factory starts from a fresh builder, so calls share no state. Overloads differ
  * mainly in output form: raw bytes for the wire, the built Rsp for further composition, or JSON
  * text through ProtoUtil. Only bytes are stored in data, so a receiver must parse them with the
- * same message type the sender wrapped.
+ * same message type the sender wrapped. The reading side lives here too: encoded envelopes can be
+ * decoded back into Rsp objects, and data or page items parsed with the Parser of the wrapped
+ * type, so receivers need not repeat that decoding themselves.
  */
 package com.bm.common.util;
 
 import com.bm.common.servant.entity.ICommon;
 import com.bm.common.servant.entity.client.Common;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +130,14 @@
         return code.equals(Common.Code.SUCCESS);
     }
 
+    /**
+     * The Common.Rsp counterpart of isSuccess(ICommon.Rsp), for envelopes read back with
+     * parseCommon.
+     */
+    public static boolean isSuccess(Common.Rsp rsp) {
+        return isSuccess(rsp.getCode());
+    }
+
     public static ICommon.Rsp fail() {
         ICommon.Rsp.Builder builder = ICommon.Rsp.newBuilder();
         builder.setCode(ICommon.Code.FAIL);
@@ -178,6 +190,31 @@
         return result.toByteArray();
     }
 
+    /**
+     * Decodes bytes produced by the ICommon.Rsp byte[] factories back into an ICommon.Rsp.
+     * Malformed input is reported as an IllegalArgumentException rather than a checked exception.
+     */
+    public static ICommon.Rsp parse(byte[] bytes) {
+        try {
+            return ICommon.Rsp.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("bytes are not an encoded ICommon.Rsp", e);
+        }
+    }
+
+    /**
+     * Same as parse(byte[]) for the Common.Rsp type, as written by of(Common.Code),
+     * of(Common.Code, Message) or Success().toByteArray(). Decoding with the other envelope type
+     * is not reliably rejected, so pick the type the sender used.
+     */
+    public static Common.Rsp parseCommon(byte[] bytes) {
+        try {
+            return Common.Rsp.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("bytes are not an encoded Common.Rsp", e);
+        }
+    }
+
     public static byte[] of(List<Message> list) {
         ICommon.Rsp.Builder builder = ICommon.Rsp.newBuilder();
         builder.setCode(ICommon.Code.SUCCESS);
@@ -222,6 +259,36 @@
         }
         builder.setData(message.toByteString());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Parses the data bytes of an envelope with the parser of the type the sender wrapped. The
+     * code is not checked, since fail(Message) and of(code, message) attach data on failure too.
+     * An envelope without data yields the parser's default instance, the same as a wrapped
+     * message with every field at its default.
+     */
+    public static <T extends Message> T data(ICommon.Rsp rsp, Parser<T> parser) {
+        return parseBytes(rsp.getData(), parser);
+    }
+
+    public static <T extends Message> T data(Common.Rsp rsp, Parser<T> parser) {
+        return parseBytes(rsp.getData(), parser);
+    }
+
+    /**
+     * Decodes an encoded ICommon.Rsp and parses its data in one step, for bytes from
+     * success(Message), rsp(...), fail(Message) or the ICommon of(...) overloads.
+     */
+    public static <T extends Message> T data(byte[] bytes, Parser<T> parser) {
+        return data(parse(bytes), parser);
+    }
+
+    private static <T extends Message> T parseBytes(ByteString bytes, Parser<T> parser) {
+        try {
+            return parser.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("data does not match the expected message type", e);
+        }
     }
 
     /**
@@ -314,4 +381,27 @@
                 .build();
         return rsp;
     }
+
+    /**
+     * The reading side of of(int, int, long, List): parses every item of the page with the given
+     * parser and returns them in the order they were stored. An empty page gives an empty list.
+     */
+    public static <T extends Message> List<T> list(ICommon.PageRsp rsp, Parser<T> parser) {
+        List<T> items = new ArrayList<>(rsp.getListCount());
+        for (ByteString item : rsp.getListList()) {
+            items.add(parseBytes(item, parser));
+        }
+        return items;
+    }
+
+    /**
+     * Decodes an encoded ICommon.PageRsp, for pages that travelled as bytes.
+     */
+    public static ICommon.PageRsp parsePage(byte[] bytes) {
+        try {
+            return ICommon.PageRsp.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("bytes are not an encoded ICommon.PageRsp", e);
+        }
+    }
 }
